The main screen has two ways into the top-up chooser: the top-up button, and "Top up now" in the low-balance dialog. The wallet tests run every real top-up through the button only. The low-balance path is checked only as far as the chooser opening and the card option starting RechargeCardActivity. A recharge card credit, a PrabhuPay payment and the amount checks are never run to the end when the chooser comes from the low-balance dialog. The test helpers should let each top-up flow start from either entry, so both paths are covered to the final balance.

The helpers that drive a top-up, `redeem` and `prabhuPay`, both start by clicking `R.id.topup_btn` on `main`. They then click an option on whatever `ShadowDialog.getLatestDialog()` returns. The way into the chooser is therefore fixed in two places. A test cannot ask for the same flow to begin from the low-balance dialog without copying the whole helper.

The only test that touches the low-balance path is `lowBalanceTopupNowOpensTheTopupChooser`. It calls `BuyDialog.showLowBalanceDialog(main)` and clicks the positive button of the resulting `AlertDialog`. It then idles the main looper so the chooser is in place, asserts that the chooser is showing, clicks `R.id.prabhu_card`, and checks that the next started activity is RechargeCardActivity. It stops there. Nothing confirms that a card redeemed this way credits the wallet. Nothing confirms that PrabhuPay reached this way sends a code and raises the balance, or that the amount dialog still applies its minimum.

That gap matters because the low-balance dialog is how users who have just run out of funds are sent to top up. The button and the dialog reach the chooser differently: one is a direct click, the other needs the looper idled before the chooser is the latest dialog. The chooser opened from the dialog could be a separate instance, so the existing card-only check covers it only partly.

I want the entry to be an option of the helpers rather than a second set of helpers. I will add a small private enum with two values, `TOPUP_BUTTON` and `LOW_BALANCE`, and a helper `openChooser(Entry)` that opens the chooser the chosen way and returns it. For `LOW_BALANCE` it repeats exactly what the existing low-balance test does: show the dialog, click the positive button, idle the main looper. For `TOPUP_BUTTON` it clicks `R.id.topup_btn` as today. In both cases it then takes the latest dialog and asserts that it is showing.

That assertion is new for the button path. It only sharpens things. The button path already works without idling, so the chooser is the latest dialog straight after the click, which means `show()` has run and the dialog is showing.

`redeem` and `prabhuPay` each gain an overload that takes the entry first. The existing one- and two-argument versions delegate with `Entry.TOPUP_BUTTON`, so every current test behaves exactly as before. For example, `redeem("12345678901234")` still clicks the top-up button, then `prabhu_card`, then takes `TestSupport.startNext(main)` as the card screen. `prabhuPay(MOBILE, "100")` still returns the latest dialog after `prabhu_pay` with the mobile and amount filled and submitted.

A boolean parameter would also have worked. At the call sites, though, `redeem(true, pin)` says nothing, while `redeem(Entry.LOW_BALANCE, pin)` reads as what it does.

I also considered passing a lambda that opens the chooser. That would scatter the looper idling into each test, and that idling is exactly what a test author would forget.

The existing low-balance test is reworked to go through `openChooser(Entry.LOW_BALANCE)`. It keeps its own `assertTrue(chooser.isShowing())` and its check on the class name of the started activity. No check is dropped, and the steps it performs are the same ones the helper now performs.

The first new case redeems a card from the low-balance entry. It adds card "12345678901234" worth 500, opens main, and calls `redeem(Entry.LOW_BALANCE, "12345678901234")`. It then expects what the button path already shows for the same card: the snackbar "NRs 500.0 added to your wallet.", the shown balance reaching "NRs 500.0", and the stored user holding "500.0".

It also checks that the stub account reads "500.0". The existing repeat-redeem test shows that form after the first credit is kept through a refused second attempt, so it is the value to expect right after the credit.

This works because `redeem` casts `TestSupport.startNext(main)`. The low-balance test already shows that the card option, reached through the dialog, starts RechargeCardActivity from `main`. So `startNext(main)` should return the card screen on this path too.

The second new case is the PrabhuPay payment from the low-balance entry. It mirrors `prabhuPayWithThePrintedCodeRaisesTheWalletBy100` without the backspace detour. It funds the payer with 300, opens main, counts open Realm instances, calls `prabhuPay(Entry.LOW_BALANCE, MOBILE, "100")`, and feeds `codeDialog()` straight into `submitCode`.

It then expects the shown balance "NRs 100.0" and the toast "Top-up of NRs 100.0 successful.". It also expects an unchanged Realm count, a stored balance of "100.0", and 200.0 left on the payer's side. That is the same arithmetic as the button test: 300 funded minus 100 paid.

The Realm count is taken after `openMain`, as in the existing test, so only instances opened by the top-up itself can move it. The low-balance dialog is opened inside the helper, after that count. So if showing that dialog leaks a Realm, the count catches it, and that is worth catching.

The third new case checks that validation holds on the dialog path. It enters amount "49" with MOBILE from the low-balance entry. It expects the snackbar "Minimum TopUp Amount is NRs. 50!" in the amount dialog's window, the dialog still showing, and no code sent for MOBILE. These are the same texts and conditions the existing refusal test already asserts for the button path, so nothing is invented.

I keep the empty-mobile and oversized-amount checks on the button path only. The validation happens in the amount dialog either way, and one refusal on the second path is enough to show the dialog is the same kind.

In `codeDialog`, the code dialog is found by content rather than identity. The extra low-balance dialog earlier in the flow therefore cannot be mistaken for it, because that AlertDialog holds no `edit_text_one`.

Finally, the header comment says that `redeem` goes through the top-up chooser and that `prabhuPay` fills the amount dialog. I will extend it to say that both open the chooser from the top-up button unless given the low-balance entry, so the comment still describes what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet from MainActivity against a stub API that is started, and signed into by
  * e-mail, before each test. openMain must run before any helper that reads main, and tearDown
- * destroys its controller only when it did. redeem goes through the top-up chooser to
+ * destroys its controller only when it did. openChooser opens the top-up chooser either from the
+ * top-up button or from "Top up now" in the low-balance dialog; redeem and prabhuPay use the
+ * button unless given the low-balance entry. redeem goes through the chooser to
  * RechargeCardActivity and waits for its snackbar; prabhuPay fills the amount dialog, and
  * codeDialog and submitCode finish the four-digit code step. Results are checked on the shown
  * balance, toasts and snackbars, the stored user, the stub's balances and unchanged counts of open
@@ -90,10 +92,38 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The ways into the top-up chooser from the main screen. */
+    private enum Entry {
+        /** The top-up button on the main screen. */
+        TOPUP_BUTTON,
+        /** "Top up now" in the low-balance dialog. */
+        LOW_BALANCE
+    }
+
+    /** Opens the top-up chooser the given way and returns it once it is showing. */
+    private Dialog openChooser(Entry entry) {
+        if (entry == Entry.LOW_BALANCE) {
+            BuyDialog.showLowBalanceDialog(main);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the work posted to the main looper, so the chooser opened by the button is in
+            // place.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            main.findViewById(R.id.topup_btn).performClick();
+        }
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     /** Top-up, recharge card, the PIN, submit: returns the card screen once it shows an answer. */
     private RechargeCardActivity redeem(String pin) throws Exception {
-        main.findViewById(R.id.topup_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prabhu_card).performClick();
+        return redeem(Entry.TOPUP_BUTTON, pin);
+    }
+
+    /** As redeem(pin), with the chooser opened the given way. */
+    private RechargeCardActivity redeem(Entry entry, String pin) throws Exception {
+        openChooser(entry).findViewById(R.id.prabhu_card).performClick();
         // startNext returns the screen the card option started, cast to RechargeCardActivity.
         RechargeCardActivity card = (RechargeCardActivity) TestSupport.startNext(main);
         ((EditText) card.findViewById(R.id.pin_number_et)).setText(pin);
@@ -105,8 +135,12 @@
 
     /** Top-up, PrabhuPay, mobile and amount, submit: returns the amount dialog. */
     private Dialog prabhuPay(String mobile, String amount) {
-        main.findViewById(R.id.topup_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prabhu_pay).performClick();
+        return prabhuPay(Entry.TOPUP_BUTTON, mobile, amount);
+    }
+
+    /** As prabhuPay(mobile, amount), with the chooser opened the given way. */
+    private Dialog prabhuPay(Entry entry, String mobile, String amount) {
+        openChooser(entry).findViewById(R.id.prabhu_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.prabhu_mobile)).setText(mobile);
         ((EditText) dialog.findViewById(R.id.prabhu_amount)).setText(amount);
@@ -178,6 +212,18 @@
         assertTrue(card.findViewById(R.id.submit_button).isEnabled());
         // The balance is still 0, so the PIN never reached the server.
         assertEquals("0", api.state().account(EMAIL).userBalance);
+    }
+
+    @Test
+    public void rechargeCardFromTheLowBalanceDialogCreditsTheWallet() throws Exception {
+        api.state().addCard("12345678901234", 500);
+        openMain();
+        // The chooser comes from "Top up now" in the low-balance dialog, not the top-up button.
+        RechargeCardActivity card = redeem(Entry.LOW_BALANCE, "12345678901234");
+        assertEquals("NRs 500.0 added to your wallet.", snackbar(card.getWindow()));
+        waitFor(() -> balanceShown().equals("NRs 500.0"));
+        assertEquals("500.0", TestSupport.storedUser().getUserBalance());
+        assertEquals("500.0", api.state().account(EMAIL).userBalance);
     }
 
     @Test
@@ -214,6 +260,22 @@
     }
 
     @Test
+    public void prabhuPayFromTheLowBalanceDialogRaisesTheWalletBy100() throws Exception {
+        // Funds the payer with 300, so paying 100 should leave 200.
+        api.state().fundPrabhuPay(300);
+        openMain();
+        // Counted before the low-balance dialog opens, so a Realm it leaves open is caught too.
+        int open = openRealms();
+        prabhuPay(Entry.LOW_BALANCE, MOBILE, "100");
+        submitCode(codeDialog());
+        waitFor(() -> balanceShown().equals("NRs 100.0"));
+        assertEquals("Top-up of NRs 100.0 successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(open, openRealms());
+        assertEquals("100.0", TestSupport.storedUser().getUserBalance());
+        assertEquals(200.0, api.state().prabhuPayBalance(), 0);
+    }
+
+    @Test
     public void prabhuPayRefusesAnEmptyMobileAndAnAmountBelow50() throws Exception {
         openMain();
         Dialog noMobile = prabhuPay("", "100");
@@ -233,6 +295,17 @@
         // Only the arrival of a code is awaited; the test checks that the request goes out, not
         // what it charges.
         waitFor(() -> api.state().sentCode(MOBILE) != null);
+    }
+
+    @Test
+    public void prabhuPayFromTheLowBalanceDialogStillRefusesAnAmountBelow50() throws Exception {
+        openMain();
+        // 49 is one below the minimum of 50, whichever way the chooser was opened.
+        Dialog tooLittle = prabhuPay(Entry.LOW_BALANCE, MOBILE, "49");
+        waitFor(() -> snackbar(tooLittle.getWindow()) != null);
+        assertEquals("Minimum TopUp Amount is NRs. 50!", snackbar(tooLittle.getWindow()));
+        assertTrue(tooLittle.isShowing());
+        assertNull(api.state().sentCode(MOBILE));
     }
 
     @Test
@@ -258,12 +331,8 @@
     @Test
     public void lowBalanceTopupNowOpensTheTopupChooser() {
         openMain();
-        BuyDialog.showLowBalanceDialog(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the chooser opened by the button is in
-        // place.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Shows the low-balance dialog, presses "Top up now" and runs the posted work.
+        Dialog chooser = openChooser(Entry.LOW_BALANCE);
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.prabhu_card).performClick();
         // The card option in the chooser starts RechargeCardActivity.
